The outlet list always makes the address and the phone number tappable, whether or not the outlet has the data behind them. An outlet whose latitude or longitude is missing, blank or not a number crashes the screen when its address is tapped, and one with no phone number still tries to start a call. The address should open the map only when the outlet has a usable position, and the phone number should start a call only when there is a number to dial. Otherwise each should show as plain text. Recycled rows must not keep the previous outlet's tap action.

Today getView binds four texts and then sets two click listeners on every row, with no conditions. The address listener builds an Intent for MapActivity and only then calls Double.parseDouble on getWd() and getJd(). The comment above those calls admits the weakness: the strings are parsed only when tapped, so a null or non-numeric value throws at that moment. The phone listener likewise hands getTelephone() to PhoneUtils.makeCall no matter what it holds. Nothing about a row tells the user whether tapping will work.

What I want is for each row's tap behaviour to depend on the outlet's own data. I will move the check to bind time. In getView I parse both coordinates up front through a small private static helper, parseCoordinate(String, double limit). It returns null when the value is empty according to TextUtils.isEmpty, when Double.parseDouble throws NumberFormatException, or when the number falls outside the range from minus limit to plus limit. I call it with 90 for latitude and 180 for longitude. Only when both come back non-null does the address get the map listener. The phone number gets its listener only when the string is non-null and not blank after trimming.

I considered catching the exception inside onClick and showing nothing. That keeps the crash away but still offers a tap that does nothing, and the row still looks actionable. Checking at bind time lets the view state match the data. The range check comes almost free once the number is parsed. It also catches "NaN" and "Infinity", which parseDouble accepts: any comparison with NaN is false, so NaN fails the bounds, and both infinities lie outside them.

Row recycling is the real trap. When convertView is reused, the TextView still holds the listener from whichever outlet last used that row. Simply skipping setOnClickListener for an invalid outlet would leave the old outlet's map or phone action attached. So the else branches call setOnClickListener(null) explicitly. That alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. Each else branch therefore also calls setClickable(false). In the valid branch, setOnClickListener makes the view clickable again, so a row that moves from an invalid outlet to a valid one recovers by itself.

There is one subtle point in passing the parsed values. lat and lng are now Double objects, and Intent has a putExtra(String, Serializable) overload. Java's first overload phase does no unboxing, so putExtra("lat", lat) would resolve to the Serializable form. MapActivity, which probably reads the value with getDoubleExtra, would then get its default. Calling lat.doubleValue() and lng.doubleValue() keeps the primitive putExtra(String, double) overload the code uses today. The "lat", "lng" and "title" keys and their types stay as they are, so MapActivity needs no change.

For the phone, I read getTelephone() once into a final local and pass that same string to PhoneUtils.makeCall. That is the value the current code passes. The cast of context to Activity stays, along with its comment. The one caller builds the adapter with an Activity as context, and this change does not touch that requirement.

Two examples show the difference. Take an outlet with getWd() returning "31.23" and getJd() returning "121.47". Today a tap puts lat 31.23 and lng 121.47 into the Intent. With the new lines the parse happens during binding, the address is clickable, and a tap produces exactly the same extras. Now take getWd() returning "" and getJd() returning "121.47". Today the row looks tappable, and a tap throws NumberFormatException from parseDouble inside onClick. A null latitude throws NullPointerException the same way. With the new lines parseCoordinate returns null for the latitude, the address gets no listener and setClickable(false), and a tap does nothing. A longitude of "200" currently opens the map at an impossible position. It now also leaves the address as plain text, and that is the one visible change for data that parses.

Other places need updating too. The comment inside onClick about late parsing becomes false, so I replace it with one before the parse that explains why the check happens at bind time. The header comment promises that tapping the address opens a map and tapping the phone starts a call. I qualify that so it says this happens only when the coordinates are valid and a number is present. TextUtils needs a new import from android.text. It is part of the platform and sits alphabetically between the android.content and android.view imports. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched, so the caller's new WangDianAdapter(list, this) compiles and behaves as before.

A test should cover parseCoordinate directly on valid, empty, null, whitespace-only, "abc", "NaN", "91" and "-180" inputs. The last of these must be accepted because the bounds are inclusive. It should also check that an address TextView bound for an invalid outlet reports isClickable() as false and hasOnClickListeners() as false. Most important, it should bind a valid outlet and then an invalid one into the same convertView, and confirm that no listener from the first survives.

I am deliberately not adding a visual cue such as a colour change for disabled entries. The layout probably already defines the look of these TextViews, and changing styling belongs in the layout, not in this adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists service outlets in a list view, showing name, contact name, address and phone, and reuses
  * rows through a ViewHolder whose fields ButterKnife binds. Tapping the address opens a map screen
- * at the outlet's coordinates, and tapping the phone number starts a call.
+ * at the outlet's coordinates when both are valid numbers in range, and tapping the phone number
+ * starts a call when a number is present; otherwise each shows as plain, untappable text.
  */
 package com.evsatix.auction.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,26 +66,60 @@
         holder.tvUserName.setText(dataBean.getUserName());
         holder.tvAdress.setText(dataBean.getAdress());
         holder.tvTelephone.setText(dataBean.getTelephone());
-        holder.tvAdress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MapActivity.class);
-                // Latitude and longitude arrive as strings and are parsed only when tapped, so a
-                // non-numeric or null value throws at that moment.
-                intent.putExtra("lat",Double.parseDouble(dataBean.getWd()));
-                intent.putExtra("lng",Double.parseDouble(dataBean.getJd()));
-                intent.putExtra("title",dataBean.getName());
-                context.startActivity(intent);
+        // Latitude and longitude arrive as strings; they are checked here so that the address
+        // is only tappable when both give a usable position.
+        final Double lat = parseCoordinate(dataBean.getWd(), 90);
+        final Double lng = parseCoordinate(dataBean.getJd(), 180);
+        if (lat != null && lng != null) {
+            holder.tvAdress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MapActivity.class);
+                    intent.putExtra("lat",lat.doubleValue());
+                    intent.putExtra("lng",lng.doubleValue());
+                    intent.putExtra("title",dataBean.getName());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous outlet's listener, so clear it, and
+            // drop the clickable state that setOnClickListener leaves behind.
+            holder.tvAdress.setOnClickListener(null);
+            holder.tvAdress.setClickable(false);
+        }
+        final String telephone = dataBean.getTelephone();
+        if (telephone != null && telephone.trim().length() > 0) {
+            holder.tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The context must be an Activity, because it is cast for the call.
+                    PhoneUtils.makeCall(((Activity)context), telephone);
+                }
+            });
+        } else {
+            holder.tvTelephone.setOnClickListener(null);
+            holder.tvTelephone.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number, or outside
+     * the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
             }
-        });
-        holder.tvTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be an Activity, because it is cast for the call.
-                PhoneUtils.makeCall(((Activity)context), dataBean.getTelephone());
-            }
-        });
-        return convertView;
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no position.
+        }
+        return null;
     }
     static class ViewHolder {
         @Bind(R.id.name)
